The hallucination memetic is supposed to feel stronger as the amplifier rises, but a player gets the same single action-bar line whatever the amplifier is. After that the player gets no text at all for the rest of the duration, including when it runs out. Apart from the visual effects, a strong dose reads exactly like a weak one, and the player cannot tell from the text that it is ending.

Wanted: the line shown when the memetic is applied escalates with the amplifier. Later refreshes occasionally send short whispers, more often at higher amplifiers. The player is told when the visions fade. Amplifier 0 must still open with today's line.

Today `HALLUCINATION` does two things for a target. In `onApply` it calls `applyVanillaEffects`, and for a `ServerPlayer` it clears that player's action-bar queue and sends one fixed line, "You see something move out of the corner of your eye.", in dark purple for 40 ticks. In `onTick`, which runs every `tickInterval()` of 40 ticks, it only calls `applyVanillaEffects` again. The amplifier changes the effects: it is passed straight into the first effect, and at 1 or higher the second effect is added. It never changes anything the player reads. Once the apply notice has been shown, the text side of the memetic goes silent for the rest of its duration.

That is a gap in this memetic's own job. The `HALLUCINATION` Javadoc promises an experience that gets "stronger from amplifier 1 up", but the only player-facing text is flat. Nothing marks the end either. `onTick` already receives `remainingTicks` and ignores it. The hazard block applies this memetic to observers at a fixed amplifier, and the tests apply it at amplifier 0. A richer text layer therefore reaches real players without any caller having to change.

I want three text behaviours. First, the apply notice comes from a small table indexed by amplifier. Index 0 holds the current sentence word for word, so the existing amplifier-0 behaviour and text stay exactly as they are. Higher levels get more alarming lines, and anything beyond the table clamps to its last entry. Second, each later tick interval has a chance to send a whisper picked at random from a pool. The chance is 0.15 times (amplifier + 1), so a stronger dose talks to the player more often. Third, when `remainingTicks` is at or below one `tickInterval()`, the player gets a closing line instead of a whisper, saying the visions are settling.

I keep the strings as private static final arrays and constants on `Memetics`, declared before `HALLUCINATION`. The anonymous subclass reads them only when `onApply` or `onTick` runs, which is after registration. Declaring them first still avoids any doubt about static initialisation order. They stay private, and nothing public is added or renamed. `touch()`, `jitter` and the `HALLUCINATION` field keep their exact signatures, so `Scp_core`, `MemeticHazardBlock` and the tests compile as before.

One alternative is to build this into a new memetic alongside `HALLUCINATION`. That would duplicate the effect logic, and callers that already reference `HALLUCINATION` would get nothing from it. Another alternative is to drive the messages from `jitter`, but that helper skips players entirely and is only about velocity. The memetic's own `onApply` and `onTick` are the natural hooks, and they already carry the amplifier and the remaining duration.

The send call is currently written out inline. I pull it into a private `notice` helper inside the anonymous class, keeping the same `Component.m_237113_` text, `m_130940_(ChatFormatting.DARK_PURPLE)` styling and 40-tick display time. A small `pick` helper does the clamped lookup. Only `onApply` keeps the `clear(sp.m_20148_())` call. Whispers and the fade line queue behind whatever is already showing, so they never wipe out other action-bar text the way a fresh application deliberately does. No new imports are needed: `Math.random` is already used by `jitter`, and everything else is already imported.

Some worked values. At amplifier 0, `onApply` shows "You see something move out of the corner of your eye." today and still shows exactly that afterwards. At amplifier 2, it shows the fixed line today and "Something is standing right behind you." afterwards. Amplifier 7 clamps to that same third entry, and a negative amplifier clamps to index 0. On a tick with amplifier 1 and `remainingTicks` of 500, today nothing is sent. Afterwards a whisper goes out with probability 0.3. On a tick with `remainingTicks` of 40, the fade line "The edges of your vision settle." is sent no matter what the amplifier is.

There are edge cases to consider. If the memetic is applied for fewer ticks than one interval, `onTick` probably never runs, so no fade line appears. That seems acceptable, since the apply notice is still on screen. Depending on how `remainingTicks` is counted down in the manager, more than one tick might fall within the last interval. That could show the fade line twice, which still has to be checked. The effects are still refreshed on that final tick, so the first effect can outlast the memetic by up to its 100 ticks. That matches today's behaviour and I leave it alone. Non-player targets get exactly the same effect calls as before, and the new `ServerPlayer` check returns early for them.

I also need to fix the comments. The file header says a server player is sent "an action-bar notice". It should now describe the amplifier-dependent apply notice, the occasional whispers and the closing line. The `HALLUCINATION` Javadoc should say the same. The comment on the `clear` call stays accurate, and I extend it to say why only the apply path clears.

A test should pin down several things. Applying at amplifier 0 queues exactly the original sentence. Applying at 1 and at a large value queues the escalated and the clamped lines. A tick with `remainingTicks` equal to `tickInterval()` queues the fade line. Whisper randomness is hard to pin down directly. A test can at least assert that whatever a tick with a large `remainingTicks` queues, if anything, is one of the whisper strings, and that non-players receive no text.

@@ -2,7 +2,9 @@
  * Defines the built-in memetics and registers each one with MemeticManager while the class
  * initialises; calling touch() forces that initialisation, so HALLUCINATION is registered before
  * anything looks it up. HALLUCINATION applies vanilla mob effects once on apply and again on every
- * tick interval, and also sends a server player an action-bar notice. jitter is a separate helper
+ * tick interval. It also sends a server player an action-bar notice on apply whose wording depends
+ * on the amplifier, occasional whispers on later intervals (more often at higher amplifiers), and a
+ * closing notice on the last interval before it runs out. jitter is a separate helper
  * that nudges a non-player entity's horizontal velocity by a small random amount.
  */
 package net.tordevel.scp_core.memetic;
@@ -23,9 +25,31 @@
  */
 public final class Memetics {
 
+    /** Notice shown on apply, indexed by amplifier and clamped to the last entry. */
+    private static final String[] HALLUCINATION_APPLY_NOTICES = {
+            "You see something move out of the corner of your eye.",
+            "Shapes crowd the edges of your vision.",
+            "Something is standing right behind you."
+    };
+
+    /** Whispers that may be sent on later tick intervals. */
+    private static final String[] HALLUCINATION_WHISPERS = {
+            "Did something just move?",
+            "You hear footsteps that are not yours.",
+            "The shadows lean closer.",
+            "Don't look back."
+    };
+
+    /** Sent on the last tick interval before the memetic runs out. */
+    private static final String HALLUCINATION_FADE_NOTICE = "The edges of your vision settle.";
+
+    /** Whisper chance per tick interval at amplifier 0; each further level adds it again. */
+    private static final double WHISPER_CHANCE_PER_LEVEL = 0.15;
+
     /**
      * Hallucination: vanilla visual effects refreshed every tick interval, stronger from amplifier 1
-     * up, plus an action-bar notice for players when applied.
+     * up. Players get an action-bar notice when applied that escalates with the amplifier, random
+     * whispers on later intervals, and a closing notice on the last interval.
      */
     public static final Memetic HALLUCINATION = MemeticManager.register(new Memetic(
             new ResourceLocation("scp_core", "hallucination"),
@@ -40,17 +64,23 @@
             applyVanillaEffects(target, amplifier);
             if (target instanceof ServerPlayer sp) {
                 // Clears this player's queued action-bar text, keyed by m_20148_, before the
-                // notice is sent.
+                // notice is sent. Only a fresh application clears; later whispers queue behind.
                 ActionBarTextQueue.get().clear(sp.m_20148_());
-                ActionBarTextQueue.get().sendTo(sp,
-                        Component.m_237113_("You see something move out of the corner of your eye.")
-                                .m_130940_(ChatFormatting.DARK_PURPLE), 40);
+                notice(sp, pick(HALLUCINATION_APPLY_NOTICES, amplifier));
             }
         }
 
         @Override
         public void onTick(LivingEntity target, int amplifier, int remainingTicks) {
             applyVanillaEffects(target, amplifier);
+            if (!(target instanceof ServerPlayer sp)) return;
+            // At or below one interval left, this is the last refresh, so the player is told the
+            // visions are fading instead of being whispered at.
+            if (remainingTicks <= tickInterval()) {
+                notice(sp, HALLUCINATION_FADE_NOTICE);
+            } else if (Math.random() < WHISPER_CHANCE_PER_LEVEL * (Math.max(0, amplifier) + 1)) {
+                notice(sp, HALLUCINATION_WHISPERS[(int) (Math.random() * HALLUCINATION_WHISPERS.length)]);
+            }
         }
 
         @Override
@@ -71,6 +101,15 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, false));
             }
         }
+
+        private void notice(ServerPlayer sp, String text) {
+            ActionBarTextQueue.get().sendTo(sp,
+                    Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE), 40);
+        }
+
+        private String pick(String[] notices, int amplifier) {
+            return notices[Math.max(0, Math.min(amplifier, notices.length - 1))];
+        }
     });
 
     /**
